Replaying or verifying a recording that is cut off or malformed fails without saying where. A recording that ends after a request with no response, or with a stray two-line error group, makes the reader stop with a bare index-out-of-bounds exception. Wrong keys are reported only as "KEY_OP not valid." and similar, with no position. After such a failure the cursor is left inside the broken item. Reading should report every format problem as an IOException that names the line and the item it belongs to, and leave the cursor on that item. Verifying a folder should check every file and then report all broken recordings together.

Today impl_readItem checks a single bound: whether the cursor is already past the last line. After that it fetches six lines in a row with lLines.get and moves the shared cursor after each fetch. Only once all six are in hand does it validate the keys and the non-empty op and request. A comment in the code already admits the weakness: the end check looks only at the first line, so the recording must hold whole groups of six.

Recordings are written one call at a time. recordRequest appends four lines and recordResponse or recordError appends two more later, each through its own FileUtils.writeLines call. If a process stops between the two calls, the file ends with a partial group. If recordError is called without a matching recordRequest, the file has a two-line group. The program already writes exactly that: two complete execute groups followed by recordError for op_copy. That gives 14 lines, and the last two are "error" and the serialized exception.

Under the present code, verifyFiles on that folder prints the first two items. getNext then starts at index 12, reads "error" as sOpKey and the exception text as sOp, and calls lLines.get(14) on a list of size 14. The result is an IndexOutOfBoundsException with nothing about the recording in it. The key check that would have caught "error" in the op slot never runs, because the out-of-range read comes first. A recording that ends right after a request fails the same way at lLines.get(4). A wrong key in a complete file does reach Validate, but the message is only "KEY_OP not valid.". In a long file that does not say which line or item is wrong.

There is a second, quieter problem. The shared MutableInt is advanced line by line as it reads. When an item fails, the cursor has already moved partly or fully past it. A caller that catches the exception and calls getNext again would start inside the broken group and misread everything after it.

My plan is to check each line as it is read, using a private cursor that starts at the shared one. Three small helpers do the work. impl_readLine returns the line and advances, or throws an IOException that names the 1-based line it expected and the 1-based start line of the item. impl_readKey reads a line and checks it against one or more allowed keys. For the fifth slot these are KEY_RESPONSE and KEY_ERROR, which keeps today's acceptance of either. impl_readValue reads a value line and checks that it is non-empty only when asked, so the op and request lines are still required and the response line still is not. Only when the whole item has been read and deserialized does impl_readItem copy the private cursor back into nIndex. A failed item therefore leaves the shared cursor at that item's first line.

I am not simply keeping the old shape and adding a size check before the six gets. That would turn the out-of-range error into a clear message, but it would still validate keys only after reading the whole group. A misplaced "error" line would then be reported as truncation rather than as the wrong key where it actually stands. Checking in reading order gives the most precise message. For the recording above, it reports line 13 as holding 'error' where 'operation' was expected, which is the real cause.

All format problems become IOExceptions. Today key and emptiness problems come out of Validate as IllegalArgumentException, and truncation comes out as IndexOutOfBoundsException. A malformed recording is a problem with the input data, and mem_FileContent already uses IOException when there is nothing to read, so IOException fits the file. Callers that caught IllegalArgumentException for bad keys will see a different type and new message texts, "Line N: expected 'x' but found 'y' (item starting at line M)." instead of "KEY_OP not valid.". The task says so. The happy path is unchanged: the same Triple of op, deserialized request and deserialized response, and null at the end of the list.

Deserialization gets the same treatment. impl_mapLine wraps SerializationUtils.mapString2Object and rethrows any failure as an IOException that names the line and whether it was the request or the response. The original exception is kept as the cause, so nothing about the underlying parse error is lost. Catching Exception is legal whatever mapString2Object declares, and impl_readItem already throws Exception, so no signature changes.

Folder verification should keep going past a broken file. Today verifyFiles calls verifyFile in a bare loop, so the first exception stops the rest. I will catch per file, print a line naming the file and the failure, collect the failures, and after the loop throw one IOException. Its message gives how many of how many files are broken and lists each file with its exception's toString, joined by LINE_ENDING, with the first failure as the cause. Using toString instead of getMessage keeps a null message readable and shows the exception type. This also covers the UnsupportedOperationException that toHumanReadableString throws for an unknown op, so that case no longer hides later files either. An empty or missing folder still returns quietly, because the null check stays and an empty array leaves the failure list empty.

For the program's own use the result stays "verifyFiles throws", but the exception type becomes IOException and the text now points at line 13. Stdout still has the header and the two printed items before the failure line. main still verifies /tmp/ce-recording the same way.

Two comments become false and need mending. The comment in getFirst says getNext continues from wherever the previous read stopped; it should say getNext continues after the last item read successfully, since a failed item is read again. The comment that blames the single end check is replaced by one describing per-line checking. The class header gains a sentence saying format problems are reported with line numbers and do not move the cursor. The comments about either key being accepted in the fifth slot and about the response line not being checked still hold and stay next to the calls they describe.

Some edge cases. An empty file still makes getFirst return null, because the first bound check is unchanged. A file of exactly complete groups reads as before. A file ending after recordRequest gives "Recording ends inside the item starting at line 1: 'response' or 'error' expected in line 5." Line numbers are computed from the private cursor after each read, so the reported number is the 1-based position of the line just read. The missing-line case reports the cursor value plus one. Trailing blank lines are not given special treatment: a blank line where an operation key should be is reported as the wrong key at that line, which is accurate.

A test should pin down several things. The recording that ends in an orphan error group makes getNext throw an IOException whose message contains "Line 13" and "'error'". A recording cut after a request names line 5. After a failing getNext, calling getNext again fails with the same message, which shows the cursor did not move. verifyFiles on a folder with one good and one broken file prints both files and then throws an IOException that says 1 of 2 recordings are broken.

@@ -4,7 +4,8 @@
  * recordError then appends a key and a serialized payload, so a request followed by its result
  * forms the six-line group impl_readItem expects. getFirst resets the shared line cursor and
  * getNext moves it forward; both read from lines loaded once from either the file or a stream and
- * rebuild each group as (op, request, response). Static helpers pack clipboard events into
+ * rebuild each group as (op, request, response). A malformed or cut-off group is reported as an
+ * IOException naming its line and leaves the cursor on that group. Static helpers pack clipboard events into
  * "handle%|%selection" strings and print recordings for inspection.
  */
 package com.calralia.office.calcengine.client.impl;
@@ -154,8 +155,8 @@
     public Triple<String, Object, Object> getFirst()
             throws Exception
     {
-        // Resetting the shared cursor restarts replay from the top; getNext continues from
-        // wherever the previous read stopped.
+        // Resetting the shared cursor restarts replay from the top; getNext continues after the
+        // last item read successfully, so a broken item is read (and reported) again.
         m_nActLine.setValue(0);
         return impl_readItem(m_nActLine);
     }
@@ -177,38 +178,78 @@
         if( nIndex.intValue() >= lLines.size())
             return null;
 
-        // get all items
-        String sOpKey = lLines.get(nIndex.intValue());
-        // The cursor moves six lines per item, but the end check above tests only the first line,
-        // so the recording must hold whole groups of six.
-        nIndex.increment();
-        String sOp = lLines.get(nIndex.intValue());
-        nIndex.increment();
-        String sRequestKey = lLines.get(nIndex.intValue());
-        nIndex.increment();
-        String sRequest = lLines.get(nIndex.intValue());
-        nIndex.increment();
-        String sResponseKey = lLines.get(nIndex.intValue());
-        nIndex.increment();
-        String sResponse = lLines.get(nIndex.intValue());
-        nIndex.increment();
-
-        // validate the items
-        Validate.isTrue(StringUtils.equals(sOpKey, KEY_OP), "KEY_OP not valid.");
-        Validate.isTrue(StringUtils.equals(sRequestKey, KEY_REQUEST), "KEY_REQUEST not valid.");
+        // Read with a private cursor and move the shared one only when the whole item is valid,
+        // so a broken item fails again at the same place instead of shifting later reads.
+        MutableInt nLine = new MutableInt(nIndex.intValue());
+        int nItemStart = nIndex.intValue() + 1;
+
+        // Every line is checked right when it is read and each problem names its 1-based line
+        // number; a recording cut off inside an item is reported instead of failing on the index.
+        impl_readKey(lLines, nLine, nItemStart, KEY_OP);
+        String sOp = impl_readValue(lLines, nLine, nItemStart, "operation name", true);
+        impl_readKey(lLines, nLine, nItemStart, KEY_REQUEST);
+        String sRequest = impl_readValue(lLines, nLine, nItemStart, "request", true);
+        int nRequestLine = nLine.intValue();
         // Either key is accepted in the fifth line, and the returned item does not say which one
         // was found.
-        Validate.isTrue(StringUtils.equals(sResponseKey, KEY_RESPONSE) || StringUtils.equals(sResponseKey, KEY_ERROR), "KEY_RESPONSE not valid.");
+        impl_readKey(lLines, nLine, nItemStart, KEY_RESPONSE, KEY_ERROR);
         // Only the op and request lines must be non-empty; the response line is not checked.
-        Validate.notEmpty(sOp, "Miss operation.");
-        Validate.notEmpty(sRequest, "Miss request.");
+        String sResponse = impl_readValue(lLines, nLine, nItemStart, "response", false);
+        int nResponseLine = nLine.intValue();
 
         // Reverses mapObject2String from the record methods.
-        Object aRequest = SerializationUtils.mapString2Object(sRequest);
-        Object aResponse = SerializationUtils.mapString2Object(sResponse);
+        Object aRequest = impl_mapLine(sRequest, nRequestLine, "request");
+        Object aResponse = impl_mapLine(sResponse, nResponseLine, "response");
         Triple<String, Object, Object> aItem = Triple.of(sOp, aRequest, aResponse);
 
+        nIndex.setValue(nLine.intValue());
         return aItem;
+    }
+
+    private static String impl_readLine(List<String> lLines, MutableInt nLine, int nItemStart, String sWhat)
+            throws Exception
+    {
+        if (nLine.intValue() >= lLines.size())
+            throw new IOException("Recording ends inside the item starting at line " + nItemStart + ": " + sWhat + " expected in line " + (nLine.intValue() + 1) + ".");
+
+        String sLine = lLines.get(nLine.intValue());
+        nLine.increment();
+        return sLine;
+    }
+
+    private static String impl_readKey(List<String> lLines, MutableInt nLine, int nItemStart, String... lKeys)
+            throws Exception
+    {
+        String sExpected = "'" + StringUtils.join(lKeys, "' or '") + "'";
+        String sKey = impl_readLine(lLines, nLine, nItemStart, sExpected);
+        for (String sKnownKey : lKeys)
+        {
+            if (StringUtils.equals(sKey, sKnownKey))
+                return sKey;
+        }
+        throw new IOException("Line " + nLine.intValue() + ": expected " + sExpected + " but found '" + sKey + "' (item starting at line " + nItemStart + ").");
+    }
+
+    private static String impl_readValue(List<String> lLines, MutableInt nLine, int nItemStart, String sWhat, boolean bRequired)
+            throws Exception
+    {
+        String sValue = impl_readLine(lLines, nLine, nItemStart, sWhat);
+        if (bRequired && StringUtils.isEmpty(sValue))
+            throw new IOException("Line " + nLine.intValue() + ": " + sWhat + " is empty (item starting at line " + nItemStart + ").");
+        return sValue;
+    }
+
+    private static Object impl_mapLine(String sData, int nLineNo, String sWhat)
+            throws Exception
+    {
+        try
+        {
+            return SerializationUtils.mapString2Object(sData);
+        }
+        catch(Exception aEx)
+        {
+            throw new IOException("Line " + nLineNo + ": " + sWhat + " can not be deserialized.", aEx);
+        }
     }
 
 
@@ -269,10 +310,27 @@
         // no such folder: nothing was recorded
         if (lFiles == null)
             return;
-        // Files are verified in the order listFiles returns them; an exception from one file stops
-        // the rest.
+        // Files are verified in the order listFiles returns them; a broken file does not stop the
+        // rest, all failures are reported together at the end with the first one as cause.
+        List<String> lFailures = new ArrayList<String>();
+        Exception aFirstFailure = null;
         for(File aFile : lFiles)
-	        verifyFile(aFile);
+        {
+            try
+            {
+                verifyFile(aFile);
+            }
+            catch(Exception aEx)
+            {
+                System.out.println("##### verify file '" + aFile.getAbsolutePath() + "' failed : " + aEx.toString());
+                lFailures.add(aFile.getAbsolutePath() + " : " + aEx.toString());
+                if (aFirstFailure == null)
+                    aFirstFailure = aEx;
+            }
+        }
+
+        if (aFirstFailure != null)
+            throw new IOException(lFailures.size() + " of " + lFiles.length + " recording(s) are broken:" + LINE_ENDING + StringUtils.join(lFailures, LINE_ENDING), aFirstFailure);
     }
 
     public static void verifyFile(File aFile)
